The name that identifies a TaskAction's subtype in JSON can only be obtained today by serializing the whole action. Code in the module should be able to ask for that name directly, without a serializer instance, so that it need not repeat the strings. The JSON must stay the same.

The delegate is built with the discriminator "name", and each of its entries ties one name value to the serializer of one subtype. That mapping is private and works only through serialization. serialize hands the encoder and the value to the delegate and returns no name. A caller that holds an action and wants only its name must therefore encode the action and read the field back, or keep its own copy of the strings.

I add a function, nameOf, that takes an action and returns its name. TaskAction is annotated with TaskActionSerializer, so this class already owns the names and is the natural home for the lookup. I put it in a companion object because delegate is an instance property, and asking for a name should not require building the converters. Taking the runtime class's simple name would be shorter, but renaming a class would then silently change the result while the stored value stayed the same. An explicit when over the subtypes avoids that.

The cost is that each name now stands both in its entry and in nameOf. The comment above delegate already says that a new subtype needs an entry, so I extend it to ask for a matching branch as well. The return type is nullable: a subtype with no branch gives null, because inventing a name that cannot be read back would be worse. The delegate and the serialize override keep their code, so the JSON does not change.

For a TaskAction.SetPhoto, the present serialize only writes to the encoder, whereas nameOf returns "SetPhoto" directly. For a TaskAction.SetStatus it returns "SetStatus". A test should encode one instance of each of the five subtypes and check that the "name" field in the JSON equals what nameOf returns. That pins the two sets of strings together and catches a branch that drifts from its entry.

@@ -18,7 +18,8 @@
     /**
      * Each entry ties a name value to its subtype's generated serializer. The cast yields null for
      * any other subtype, so an instance matches only its own entry. A new TaskAction subtype needs
-     * its own entry here, or it has no name to be written or read under.
+     * its own entry here, or it has no name to be written or read under. It also needs a branch in
+     * nameOf that returns the same value as the entry.
      */
     private val delegate = discriminationJsonConverter(
         discriminator = "name",
@@ -62,4 +63,19 @@
 
     override fun serialize(encoder: Encoder, value: TaskAction) =
         delegate.serialize(encoder, value)
+
+    companion object {
+        /**
+         * The "name" value that [action] is written under, found without serializing it. Null means
+         * that the subtype has no branch here. Each string must equal the value in its entry above.
+         */
+        fun nameOf(action: TaskAction): String? = when (action) {
+            is TaskAction.SetComment -> "SetComment"
+            is TaskAction.SetLocation -> "SetLocation"
+            is TaskAction.SetPhoto -> "SetPhoto"
+            is TaskAction.SetStatus -> "SetStatus"
+            is TaskAction.SetAssignee -> "SetAssignee"
+            else -> null
+        }
+    }
 }
